The feed can only be shown in full. When it appears in a compact spot, such as a preview or a summary section, a SuccessState still produces one list entry for every element of items, however long the list is. Callers have no way to ask for just the first few entries. They would have to trim the list themselves, and then the key, type and content lambdas could end up seeing lists that disagree.

Please let a caller limit how many feed entries a SuccessState produces. Existing callers must keep getting the full list exactly as today. Initial, loading and error states must stay unchanged.

Today the SuccessState branch reads the count once with items.size() and hands that count to listScope.P. The same items list goes to ItemKeyLambda and ItemTypeLambda, and it goes to FeedItemsLambda twice. Every element therefore becomes an entry, and nothing in the signature can change that. The defaultMask bits only null out callbacks or clear booleans. None of them touches the list or the count.

The natural way to add a limit is one more int parameter, maxItems. A negative value means no limit, and zero means no entries. The existing signature is used as it stands by the feed's content lambda, and that call must keep compiling and behave the same. So I keep that method and turn its body into a single forwarding call with -1 as the limit. Next to it sits a new method with the same name, the same parameters and maxItems appended after defaultMask.

I considered folding the limit into defaultMask, but the mask is a set of "use the default" bits. A count does not fit there, and any bit I picked might clash with what callers already pass. I also considered capping only the size passed to P and leaving the lists alone. That would be fragile, because FeedItemsLambda probably looks at its list as a whole, for example to spot the last entry or to decide when to load more. Capping the count alone could make it disagree with the count handed to P.

So I build one list, shown, and pass it everywhere items is used today. That means P's count, both key and type lambdas, and both list arguments of FeedItemsLambda. When maxItems is non-negative and smaller than items.size(), shown is a new ArrayList holding items.subList(0, maxItems). Otherwise shown is items itself. I copy rather than keep the subList view, because these lambdas are likely invoked later, after the builder returns. A view would throw if the backing list changed structurally in the meantime, while a small copy costs little for a preview. The copy needs an import of java.util.ArrayList. Since items is a raw List, shown stays a raw List, matching the file's style.

Take a SuccessState with ten items. Under the present lines, and under the new lines through the old signature with maxItems -1, size is 10 and P receives 10. With maxItems 3, shown holds the first three elements and P receives 3. The key and type lambdas are then only asked about indices 0 to 2 of that same three-element list. With maxItems 20, the condition 20 < 10 fails, shown is items, and the result matches the uncapped case. With maxItems 0, shown is an empty copy and P receives 0. With an InitialState, LoadingState or ErrorState, the method still adds the single "loadingState" entry and returns before maxItems is looked at. A UiState that is none of those and not a SuccessState still throws b7.e_2.

One consequence still has to be checked. When the list is truncated, FeedItemsLambda probably treats the end of shown as the end of the feed, so it may still call loadMore on reaching the last visible entry. For a preview that is likely harmless, because the data already exceeds the cap. I leave that behaviour alone rather than nulling onLoadMore, since that parameter has no mask bit and may not tolerate null. The mask handling and everything upstream of the SuccessState branch stay as they are. The header comment and the comment above the count both need rewording to describe the limit and the shared shown list.

A test should pin down four cases. A SuccessState with five items and maxItems 2 must call P with 2, and the key lambda must see the first two elements. The unchanged signature must still give 5. A cap of 0 must give 0, and a cap above the size must pass the original list through untouched. A loading state with any cap must still add exactly one "loadingState" entry.

@@ -3,7 +3,8 @@
  * states produce a single entry keyed "loadingState" and return. A SuccessState produces one entry
  * per element of items, using key and type lambdas and a FeedItemsLambda that receives all the
  * callbacks; any other state throws. Before that, bits of defaultMask turn optional parameters
- * into null or false.
+ * into null or false. A second form also takes maxItems and then produces entries for at most that
+ * many leading elements; a negative value, which the original form passes, means no limit.
  */
 package app.feed.ui;
 
@@ -15,6 +16,7 @@
 import app.ui.list.ItemKeyLambda;
 import app.ui.list.ItemKeyProvider;
 import app.ui.list.ItemTypeLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FeedContentBuilder {
@@ -27,6 +29,25 @@
                                         vb.e_2 emptyState, vb.e_2 extraAction, vb.g_2 extraContent,
                                         vb.e_2 extraHandler, vb.f_2 extraMenu, vb.c_2 extraCallback,
                                         vb.g_2 onStageWriteComplete, int defaultMask) {
+        buildFeedContent(listScope, state, items, loadMore, isLoadingMore, header, onRetry, onRefresh,
+            onLoadMore, onDeleteAll, isWriteMode, onItemClick, onDeleteMediaRecord, showEmptyState,
+            stageWriter, onCopyResult, onClearResult, emptyState, extraAction, extraContent,
+            extraHandler, extraMenu, extraCallback, onStageWriteComplete, defaultMask, -1);
+    }
+
+    // Like the method above, but a SuccessState produces entries for at most the first maxItems
+    // elements of items. A negative maxItems means no limit and zero produces no entries; the
+    // initial, loading and error states ignore it.
+    public static void buildFeedContent(a0.i listScope, UiState state, List items,
+                                        vb.a_2 loadMore, boolean isLoadingMore, vb.c_2 header,
+                                        vb.e_2 onRetry, vb.e_2 onRefresh,
+                                        vb.c_2 onLoadMore, vb.f_2 onDeleteAll, boolean isWriteMode,
+                                        vb.e_2 onItemClick, boolean onDeleteMediaRecord, boolean showEmptyState,
+                                        vb.g_2 stageWriter, vb.f_2 onCopyResult, vb.f_2 onClearResult,
+                                        vb.e_2 emptyState, vb.e_2 extraAction, vb.g_2 extraContent,
+                                        vb.e_2 extraHandler, vb.f_2 extraMenu, vb.c_2 extraCallback,
+                                        vb.g_2 onStageWriteComplete, int defaultMask,
+                                        int maxItems) {
         // Each tested bit overrides its parameter: 256 is onDeleteAll, 512 isWriteMode, 2048
         // onDeleteMediaRecord and 4096 showEmptyState, while 8192 through 4194304 cover the
         // remaining callbacks. For example, 4200704 is 4194304 + 4096 + 2048 + 256, so onDeleteAll
@@ -58,16 +79,20 @@
             throw new b7.e_2();
         }
         final ItemKeyProvider keyProvider = new ItemKeyProvider(1);
-        // The count is read once here; items is also handed to the key and type lambdas, and twice
-        // to FeedItemsLambda.
-        int size = items.size();
-        ItemKeyLambda keyLambda = new ItemKeyLambda(1, items, keyProvider);
-        ItemTypeLambda typeLambda = new ItemTypeLambda(2, items);
-        FeedItemsLambda itemsContent = new FeedItemsLambda(items, onRefresh, header, onRetry, onLoadMore,
+        // The count is read once here; shown is also handed to the key and type lambdas, and twice
+        // to FeedItemsLambda. When maxItems is non-negative and smaller than items, shown is a copy
+        // of the leading maxItems elements, so every lambda sees the same shortened list; otherwise
+        // it is items itself.
+        List shown = (maxItems >= 0 && maxItems < items.size())
+            ? new ArrayList(items.subList(0, maxItems)) : items;
+        int size = shown.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(1, shown, keyProvider);
+        ItemTypeLambda typeLambda = new ItemTypeLambda(2, shown);
+        FeedItemsLambda itemsContent = new FeedItemsLambda(shown, onRefresh, header, onRetry, onLoadMore,
             onItemClick, onCopyResult2, onClearResult2, emptyState,
             onDeleteMediaRecord2, showEmptyState2, onDeleteAll2, onStageWriteComplete2,
             isWriteMode2, extraAction2, extraContent2, extraCallback2,
-            extraHandler2, extraMenu2, stageWriter2, items, isLoadingMore, loadMore);
+            extraHandler2, extraMenu2, stageWriter2, shown, isLoadingMore, loadMore);
         listScope.P(size, keyLambda, typeLambda, new h1.b_2(-1091073711, itemsContent, true));
     }
 }
